The sync flag on the add-destination request has three states: on, off, and never set. Callers only get a nullable Boolean for it. Using it directly in a condition throws a NullPointerException when it was never set, and the null-safe comparison that the code recommends cannot tell "off" from "not specified". Callers should be able to state and read all three states by name, and get a plain true or false once they say what an unset flag should mean. Existing accessors, equality and the serialized form must keep working exactly as today.

The sync flag is held as a boxed Boolean, and the comment on the field says why: null stands for "never set". That is a sensible way to store an optional input, but it is also the only way the class offers to talk about it. isSync hands the raw Boolean back, withSync takes one, and the meaning of null lives in comments. Anyone reading a request has to know the convention before writing a correct condition.

The comment above isSync already admits the first trap, that unboxing an unset flag throws, and offers Boolean.TRUE.equals(isSync()) as the way round it. That avoids the exception but folds two states into one. Equality in the same class does not fold them: its comment says that a null sync and an explicit false are different values. So the class treats the distinction as real, while the reading idiom it recommends discards it.

Take a request with host "filer2" and no sync value. Today isSync() returns null, so if (request.isSync()) throws NullPointerException, and the recommended comparison gives false. Take the same request after withSync(false): isSync() returns Boolean.FALSE and the comparison again gives false. The two requests are unequal, yet the idiom answers the same for both. With named modes, syncMode() gives UNSPECIFIED for the first and ASYNC for the second. Calling resolve(true) on those modes gives true and false respectively, and resolve(false) gives false for both.

I want a small enum nested in the request, with SYNC, ASYNC and UNSPECIFIED, each carrying the Boolean it corresponds to. Nesting it keeps the vocabulary beside the one flag it describes. resolve belongs on the enum because it is a question about a mode, and its argument forces the caller to say what an unset flag should count as. I deliberately do not build in a default: nothing in this class says how the server treats a missing is-sync, and a guess here would look like documented fact.

The tempting alternative is to make the field itself a SyncMode and derive the Boolean from it. The class declares serialVersionUID as 1L, so changing the type of the field under the same version would break reading of instances serialized earlier. It would also bring in a second representation of the same state with no gain for callers. I keep the Boolean as the single stored value and compute the mode when asked, so the two can never drift apart.

Another candidate is to change isSync to return a primitive. That would silently pick a meaning for null, and code that checks the result for null would stop compiling. Whatever sends the request probably relies on null to leave the input out, though that should be checked in the sending code. Leaving isSync and withSync with their present signatures and bodies avoids the whole question. The only change around isSync is its comment, which should now point at the named modes instead of the lossy comparison.

Naming needs some care. Overloading withSync with a SyncMode parameter reads nicely, but a literal withSync(null) would become ambiguous between Boolean and SyncMode and stop compiling, and null is a value callers may rightly pass today. Hence withSyncMode. For reading I prefer syncMode() to getSyncMode(), because a get-prefixed method would look like a third bean property to any tool that walks properties, while the request still has only the two inputs. VfilerMigrateAddDestinationResponse is typed against this class, and that pairing is untouched.

withSyncMode can delegate to withSync, so there is one path that writes the flag in the fluent style and both return the same request for chaining. Passing UNSPECIFIED stores null, which also gives a readable way to clear a flag set earlier. A null mode is not a fourth state: it fails with NullPointerException when its flag is read, before anything is stored. I think that is right, since treating it as UNSPECIFIED would bring back the unnamed null this work is meant to retire.

Equality and hashing need no new logic. Both append the stored Boolean, so a request built with withSyncMode(SyncMode.ASYNC) equals one built with withSync(false) for the same host, and neither equals one left unspecified. I only restate the equality comment in terms of the modes, so a reader meets one vocabulary. The class description at the top should mention the modes too, because it summarises what the request offers.

A test should pin the mapping in both directions: null, true and false through withSync read back as UNSPECIFIED, SYNC and ASYNC, and each mode through withSyncMode gives the matching isSync() value. It should check resolve with both arguments for all three modes, since only UNSPECIFIED may follow the argument. It should also confirm that a fresh request is UNSPECIFIED, that setting SYNC and then UNSPECIFIED leaves isSync() null, and that requests built by either route compare equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Carries the inputs of vfiler-migrate-add-destination, a host name and an optional sync flag,
  * typed as the request paired with VfilerMigrateAddDestinationResponse. Its status annotation is
  * UNSUPPORTED rather than PUBLIC, and it lists four error codes. Both fields feed equals and
- * hashCode.
+ * hashCode. SyncMode names the three states of the sync flag; syncMode and withSyncMode read and
+ * write the flag in those terms.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -29,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private String host;
-	// A boxed Boolean, so the flag has a third state, null, for when it was never set.
+	// A boxed Boolean, so the flag has a third state, null, for when it was never set. SyncMode
+	// gives the three states names; this field stays the only place where the state is kept.
 	private Boolean sync;
 
 	
@@ -57,7 +59,8 @@
 	}
 
 	// Returns the boxed value, so unboxing it straight into a condition throws
-	// NullPointerException when the flag was never set; Boolean.TRUE.equals(isSync()) avoids that.
+	// NullPointerException when the flag was never set. syncMode() tells the three states apart,
+	// and SyncMode.resolve turns them into a plain boolean for a condition.
 	public Boolean isSync() {
 		return this.sync;
 	}
@@ -65,6 +68,17 @@
 	public VfilerMigrateAddDestinationRequest withSync(Boolean sync) {
 		this.sync = sync;
 		return this;
+	}
+
+	// Named without "get" because it is a view of the sync flag, not a further input.
+	public SyncMode syncMode() {
+		return SyncMode.fromFlag(this.sync);
+	}
+
+	// UNSPECIFIED clears a flag that was set earlier. The name differs from withSync so that
+	// withSync(null) stays unambiguous.
+	public VfilerMigrateAddDestinationRequest withSyncMode(SyncMode mode) {
+		return withSync(mode.flag);
 	}
 
 	
@@ -75,7 +89,7 @@
 		if (!(obj instanceof VfilerMigrateAddDestinationRequest)) return false;
 	
 		VfilerMigrateAddDestinationRequest rhs = (VfilerMigrateAddDestinationRequest) obj; 
-		// A null sync and an explicit false are different values here, so two requests that differ
+		// UNSPECIFIED (a null sync) and ASYNC (false) are different here, so two requests that differ
 		// only that way are unequal.
 		return new EqualsBuilder()
 				.append(this.host, rhs.host)
@@ -90,4 +104,37 @@
 				.append(this.sync)
 				.toHashCode();
 	}
+
+	/**
+	 * What a request says about synchronous operation. Each mode stands for one value of the
+	 * boxed sync flag.
+	 */
+	public enum SyncMode {
+		/** The flag is true. */
+		SYNC(Boolean.TRUE),
+		/** The flag is explicitly false. */
+		ASYNC(Boolean.FALSE),
+		/** The flag was never set, or was cleared. */
+		UNSPECIFIED(null);
+
+		private final Boolean flag;
+
+		SyncMode(Boolean flag) {
+			this.flag = flag;
+		}
+
+		private static SyncMode fromFlag(Boolean flag) {
+			if (flag == null) return UNSPECIFIED;
+			return flag.booleanValue() ? SYNC : ASYNC;
+		}
+
+		/**
+		 * Gives the mode as a plain boolean. The argument is the answer for UNSPECIFIED only;
+		 * SYNC is always true and ASYNC always false.
+		 */
+		public boolean resolve(boolean whenUnspecified) {
+			if (this.flag == null) return whenUnspecified;
+			return this.flag.booleanValue();
+		}
+	}
 }
